Reminders can only go off at the exact moment stored in the alarm. A traveller who has to pack up or reach a station gets no warning beforehand. Let the code that arms or re-arms the alarm ask for it to ring a chosen number of milliseconds early. If that earlier moment has already gone by, the alarm should ring at its own time rather than immediately, so that re-arming after an early ring cannot set it off again at once. Callers that ask for no lead must keep today's timing.

Both places that arm the alarm hand `alarm.getMillisecond()` straight to `AlarmManager.set` with `RTC_WAKEUP`. The stored time is therefore the ring time, and a caller has no way to say "somewhat before that". The only workaround from outside would be to alter the `Alarm` before passing it in. That would also change the object that travels in the "bean" extra, so whatever receives the broadcast would get the wrong time for the event itself.

The lead therefore belongs here, between the alarm's own time and the trigger time given to the system. The `Alarm` in the extra stays untouched and only the trigger moves. I want the lead on `schedule` and on `reset` alike, because `reset` looks up the next alarm itself and arms it without going through `schedule`. If only `schedule` accepted a lead, every reset would silently put the reminder back to its exact time.

The awkward part is what happens when the early moment is already past. An `RTC_WAKEUP` alarm set in the past fires immediately. The program's reminder receiver finds the next alarm and schedules it again, and after an early ring that lookup probably returns the same alarm, since its own time is still ahead. If the receiver used the same lead, plain subtraction would arm a past time, fire at once, and go round again until the event's time arrived. Falling back to the alarm's own time breaks that loop and gives a sensible sequence: one early ring, then one on time.

The price of that rule is that an alarm first armed inside its lead window gets no early ring, only the one on time. I considered ringing immediately in that case, but nothing in these methods can tell a first arming from a re-arming, so allowing it would bring the loop back. Telling them apart would need stored state, which is far more than this option deserves.

Take an alarm at 1700003600000 with a wanted lead of 1800000, armed when the clock reads 1700000000000. Today the trigger is 1700003600000 whatever the caller would prefer. With the lead it becomes 1700001800000, half an hour sooner. If the same alarm is armed again at 1700001800005, just after that ring, the early moment is no longer ahead, so the trigger is 1700003600000. With a lead of 0 the result is 1700003600000 in both situations, the value passed today.

Existing callers use the two-argument `schedule` and the three-argument `reset`. I keep both signatures and have them pass a lead of 0. For an alarm whose own time is already past, a zero lead still yields that past time, so such an alarm fires immediately just as it does now. A negative lead has no useful meaning for an early reminder and would otherwise push the ring past the event, so I treat it as 0.

The rule is small but easy to get wrong at the boundary, so I put it in one package-private method that takes the current time as an argument. Both arming paths use it, and a test can drive it without Android or a real clock. Tests should pin down an early moment still ahead, one equal to the current time (which must give the alarm's own time), one already past, a zero lead on a past alarm, and a negative lead.

Cancelling needs no attention. Matching ignores extras, and the lead affects only the trigger time, so an early alarm is still reached by the same `PendingIntent`. The comment above `am.set` describes `getMillisecond` as what `RTC_WAKEUP` reads, which stops being accurate, so it has to speak of the trigger time instead. The header comment should also state the fallback rule. One limit remains: the broadcast does not say whether it is the early ring or the one on time, though a receiver can compare the alarm's time with the clock.

@@ -3,7 +3,8 @@
  * extra. Every PendingIntent here is built from the same resource action string and request code
  * 0. PendingIntent matching ignores extras, so cancel and reset reach whatever schedule or reset
  * last armed. reset cancels first, then asks TripDao for the user's next alarm and arms it only if
- * one exists.
+ * one exists. schedule and reset can ring ahead of the alarm's own time by a lead in milliseconds;
+ * once that earlier moment has passed, the alarm is armed for its own time instead.
  */
 package com.lantavel.tytrip.ui.alarm;
 
@@ -32,6 +33,17 @@
      * @param alarm
      */
     public static void schedule(Context context, Alarm alarm) {
+        schedule(context, alarm, 0);
+    }
+
+    /**
+     * 安排闹钟，可提前响铃
+     *
+     * @param context
+     * @param alarm
+     * @param leadMillis 提前的毫秒数，0表示准时
+     */
+    public static void schedule(Context context, Alarm alarm, long leadMillis) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         String actionClock = context.getText(R.string.action_clock_alarm).toString();
 
@@ -41,9 +53,10 @@
         // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent, so the new Alarm extra is
         // delivered rather than the old one.
         PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // RTC_WAKEUP reads getMillisecond as wall-clock epoch milliseconds and wakes the device;
+        // RTC_WAKEUP reads the trigger time as wall-clock epoch milliseconds and wakes the device;
         // setting the same PendingIntent again replaces the earlier alarm.
-        am.set(AlarmManager.RTC_WAKEUP, alarm.getMillisecond(), sender);
+        long triggerAt = triggerTime(alarm.getMillisecond(), leadMillis, System.currentTimeMillis());
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
     }
 
     /**
@@ -80,6 +93,18 @@
      * @param userId
      */
     public static void reset(Context context, TripDao db, String userId) {
+        reset(context, db, userId, 0);
+    }
+
+    /**
+     * 重新设置闹钟，可提前响铃
+     *
+     * @param context
+     * @param db
+     * @param userId
+     * @param leadMillis 提前的毫秒数，0表示准时
+     */
+    public static void reset(Context context, TripDao db, String userId, long leadMillis) {
         AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         String actionClock = context.getText(R.string.action_clock_alarm).toString();
 
@@ -93,7 +118,22 @@
             Intent intent = new Intent(actionClock);
             intent.putExtra("bean", alarm);
             PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmService.set(AlarmManager.RTC_WAKEUP, alarm.getMillisecond(), sender);
+            long triggerAt = triggerTime(alarm.getMillisecond(), leadMillis, System.currentTimeMillis());
+            alarmService.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         }
     }
+
+    /**
+     * 计算响铃时间
+     *
+     * @param dueMillis  闹钟自身的时间
+     * @param leadMillis 提前的毫秒数，负数按0处理
+     * @param nowMillis  当前时间
+     * @return
+     */
+    static long triggerTime(long dueMillis, long leadMillis, long nowMillis) {
+        long early = dueMillis - Math.max(0, leadMillis);
+        // A past trigger fires at once, so re-arming after an early ring would ring again and again.
+        return early > nowMillis ? early : dueMillis;
+    }
 }
